In the profession list, the click handler spells out how a row looks when selected or unselected twice, field by field, and repeats the same row lookup and cast for the previous and the new choice. A future change to the selected look could easily reach one row and miss the other. Give each of these a single definition, with selection behaviour staying exactly as it is.

When a profession button is tapped, onClick looks up the holder at the old selectedPosition, switches its shadow off and marks its button unselected, then moves selectedPosition, looks up the holder at the new index and does the mirror image. So the pair setShadowVisible and setSelected appears twice with opposite booleans, and the long findViewHolderForLayoutPosition call with its cast to ProfessionViewHolder appears twice as well. Nothing is broken, but the two halves only agree because someone typed them the same way. If the selected look gains a third element, both halves have to be changed together or the old row keeps a leftover highlight.

The shadow and the button are fields of ProfessionViewHolder, so the rule that they switch together belongs there, as a setHighlighted method taking a boolean. The lookup needs the RecyclerView, so it becomes a small private findHolder on the adapter. I also flatten the nested check inside the else branch into an else-if, since the inner condition is the only thing that branch contains. I considered replacing the in-place updates with notifyItemChanged for both rows, which would be shorter still, but that makes the new row's appearance depend on what a rebind draws, and a rebind probably does not bring the shadow back. That would be a visible change, so the in-place approach stays.

Take row 2 selected and on screen, with a tap on row 5. Today holder 2 gets shadow false and selected false, selectedPosition becomes 5, and holder 5 gets true for both. With the helpers, setHighlighted(false) runs on holder 2 and setHighlighted(true) on holder 5, making the same calls in the same order. If row 2 has no holder, both forms call notifyItemChanged(2) before selectedPosition moves to 5. With selectedPosition at -1 and no holder found, neither form notifies anything, and the tapped row is simply highlighted.

Two edge cases deserve care. Tapping the row that is already selected clears and then highlights the same holder, ending with the shadow on, and that order must survive. The holder for the tapped row is also dereferenced without a null check today. A row that has just been tapped should normally have a holder, so I leave that as it is rather than slip a new fallback into a tidy-up. The listener call after the highlight is untouched, so ProfessionFragment, which registers onProfessionSelected, still receives the profession's id.

A test should pin down the sequence rather than the helpers: select one visible row and then another, and check that only the second has its button selected and its shadow visible. It should also tap the same row twice and expect it to stay highlighted, and tap with the old row scrolled away, expecting exactly one change notification, for the old index.

@@ -82,18 +82,15 @@
             // for a later rebind, and bindItem then draws it unselected because selectedPosition
             // has moved by then. For example, with 2 selected and row 2 off screen, tapping 5
             // calls notifyItemChanged(2) and then sets selectedPosition to 5.
-            ProfessionViewHolder old_holder = (ProfessionViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+            ProfessionViewHolder old_holder = findHolder(selectedPosition);
             if (old_holder != null) {
-                old_holder.shadow.setShadowVisible(false);
-                old_holder.button.setSelected(false);
-            } else {
+                old_holder.setHighlighted(false);
+            } else if (selectedPosition >= 0) {
                 // The -1 check skips the notify call when nothing was selected before.
-                if (selectedPosition >= 0) { notifyItemChanged(selectedPosition); }
+                notifyItemChanged(selectedPosition);
             }
             selectedPosition = position;
-            ProfessionViewHolder new_holder = (ProfessionViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-            new_holder.shadow.setShadowVisible(true);
-            new_holder.button.setSelected(true);
+            findHolder(selectedPosition).setHighlighted(true);
             if (null != this.listener) {
                 // The listener receives the profession's id, not its position in the list.
                 this.listener.itemClick(items.get(position).id);
@@ -120,6 +117,21 @@
             shadow = (ShadowView) v.findViewById(R.id.profession_sv);
             button = (Button) v.findViewById(R.id.profession_button);
         }
+
+        /**
+         * Switches the shadow and the button's selected state together.
+         */
+        void setHighlighted(boolean highlighted) {
+            shadow.setShadowVisible(highlighted);
+            button.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Returns the live holder at the layout position, or null if that row has none.
+     */
+    private ProfessionViewHolder findHolder(int position) {
+        return (ProfessionViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
     }
 
     private OnItemClickListener listener;
